When rendering or rerendering a term goes wrong, the failure rarely says which term or operator was involved. A failed renderer lookup does not name the term, a renderer that attaches no widget makes renderChild quietly return null, and a missing root widget only surfaces after rerenderChild has already rebuilt the structure. These cases should fail with an IllegalStateException naming the term and its operator, keeping any underlying exception as cause, and the root widget problem must be caught before anything is rebuilt. Refresh failures stay logged and not rethrown, but the logged exception should name the term too.

All the failures I care about here share one trait: the code knows exactly which term it is working on and throws that knowledge away. getRenderer, renderChild and rerenderChild each hand only an operator, or its type, to renderers.require. Whatever that call says when it finds nothing, it is not told which term was being laid out. In a large tree the operator alone is a weak clue, so the message has to be built where the term is still at hand.

The second gap is in renderChild. It calls renderer.render, then returns term.getWidget() cast to TermView. The comment there says that the render step attaches the widget, but nothing checks it. A null passes the cast, so a renderer that forgets to attach produces a null return, and the failure turns up later in whatever uses the result. OpRenderer passes this return value straight on to its own callers, which makes the distance between cause and symptom longer still.

The third gap is one of order. rerenderChild casts the root term's widget to RootTermView, and again null survives the cast. The variable is first dereferenced at TermNavigator.visit(rootContainer.container), which comes after renderer.rerender(root) has run. With no root widget, the structure is rebuilt and then a bare NullPointerException escapes. The widget is read before the rebuild anyway, so checking it at that point costs nothing and means this failure leaves the structure as it was before the rebuild.

For the lookup I catch RuntimeException around require and throw an IllegalStateException with the original as cause. I considered asking the map whether an entry exists first, but the only lookup I can rely on is require, and wrapping keeps whatever detail it provides. getRenderer passes child.op.getType() while the other two methods pass the operator itself. I suspect both resolve to the same entry, but that is unconfirmed, so I leave each key as it is and share only the construction of the message. If require fails by assertion rather than by exception, the AssertionError goes through untouched.

The try block must cover the lookup and nothing else. Rendering is probably recursive, with renderers calling renderChild for their own children, so wrapping render as well would add one layer of exception per level of nesting and bury the useful one. With the narrow block, a missing renderer deep in the tree gets wrapped once, at the term that lacks it, and renderChild adds nothing further as it travels up. Exceptions thrown by render or rerender themselves keep their type and text.

Take a term that prints as x whose operator prints as Foo, with no renderer registered. Today the caller receives whatever require throws, with no mention of x unless the operator happens to carry it. Afterwards the message reads "No renderer found for term x with op Foo" and the earlier exception is its cause. If getRenderer is given a term with a null op while assertions are off, today child.op.getType() throws a plain NullPointerException; afterwards the message ends in "with op null" and that NullPointerException is the cause. With assertions on, the assertion still fires first, now with the term in its text.

For the widget checks I use instanceof rather than a null comparison, since it covers a widget of the wrong class as well. That case is a ClassCastException today and becomes the same kind of IllegalStateException as the null case. In renderChild the message also names the renderer's class, because the renderer is what needs fixing. A widget left over from an earlier render would still pass the check. I don't try to detect that, because a renderer may legitimately reuse its widget. Returning null from renderChild stops being possible, so it is worth checking that no renderer leaves its term without a widget on purpose; the comment about attaching suggests that none should.

The refresh step deliberately swallows its failure, and that has to stay so. It calls Log.severe with the throwable, so I pass it an IllegalStateException that names the rerendered owner's term and wraps the original. That uses the same call with another throwable and needs no assumption about a variant of the logger taking a message.

Building text inside that catch block brings a risk of its own: if the term's toString throws, the new exception would escape the place that promises not to rethrow. A broken tree is just when toString is likely to misbehave. So the text helper falls back to the class name on a RuntimeException, which also keeps a lookup failure from being replaced by a failure to describe it.

Tests should pin a few things: an unregistered operator gives an IllegalStateException with the term in its message and a non-null cause; a renderer that attaches nothing makes renderChild throw rather than return null; a missing root widget makes rerenderChild throw without the renderer's rerender being called; and focus is allowed again afterwards, since the new check sits inside the existing try with its finally. A term whose toString throws should still yield a readable message. Successful calls return the same renderers and widgets as before.

@@ -41,8 +41,12 @@
 
     public OpRenderer getRenderer(TermVodel child) {
         assert child != null;
-        assert child.op != null;
-        return renderers.require(child.op.getType());
+        assert child.op != null : textOf(child) + " should not have a null op";
+        try {
+            return renderers.require(child.op.getType());
+        } catch (RuntimeException e) {
+            throw noRenderer(child, child.op, e);
+        }
     }
 
     /**
@@ -55,9 +59,15 @@
         assert op != null : term + " should not have an null op";
         // The render step attaches the new widget to the term, which is why it is read back from
         // the term afterward.
-        OpRenderer renderer = renderers.require(op);
+        OpRenderer renderer = requireRenderer(term, op);
         renderer.render(term, parent);
-        return (TermView) term.getWidget();
+        Object widget = term.getWidget();
+        if (!(widget instanceof TermView)) {
+            throw new IllegalStateException(renderer.getClass().getName() + " rendered "
+                    + describe(term, op) + " but left it with widget " + textOf(widget)
+                    + " instead of a TermView");
+        }
+        return (TermView) widget;
     }
 
     /**
@@ -73,9 +83,15 @@
             // The container owner is rerendered, not the widget passed in, so all of that owner's
             // children are rebuilt.
             TermView root = widget.getContainer().owner;
-            RootTermView rootContainer = (RootTermView) widget.vodel.getRootTerm()
-                    .getWidget();
-            OpRenderer renderer = renderers.require(root.vodel.op);
+            // Checked before the rebuild, so that a missing root widget leaves the structure alone.
+            Object rootWidget = widget.vodel.getRootTerm().getWidget();
+            if (!(rootWidget instanceof RootTermView)) {
+                throw new IllegalStateException("Cannot rerender "
+                        + describe(widget.vodel, widget.vodel.op) + ": its root term has widget "
+                        + textOf(rootWidget) + " instead of a RootTermView");
+            }
+            RootTermView rootContainer = (RootTermView) rootWidget;
+            OpRenderer renderer = requireRenderer(root.vodel, root.vodel.op);
             renderer.rerender(root);
             root.checkStructure();
             TermNavigator.visit(rootContainer.container);
@@ -84,10 +100,41 @@
             try {
                 rootContainer.container.refresh();
             } catch (Throwable t) {
-                Log.severe(t);
+                Log.severe(new IllegalStateException("Could not refresh after rerendering "
+                        + describe(root.vodel, root.vodel.op), t));
             }
         } finally {
             S.setAllowFocus(true);
+        }
+    }
+
+    /**
+     * Look up the renderer of an operator, naming the term if there is none
+     */
+    private OpRenderer requireRenderer(Object term, Operator op) {
+        try {
+            return renderers.require(op);
+        } catch (RuntimeException e) {
+            throw noRenderer(term, op, e);
+        }
+    }
+
+    private static IllegalStateException noRenderer(Object term, Object op, RuntimeException cause) {
+        return new IllegalStateException("No renderer found for " + describe(term, op), cause);
+    }
+
+    private static String describe(Object term, Object op) {
+        return "term " + textOf(term) + " with op " + textOf(op);
+    }
+
+    /**
+     * Text for error messages. A toString that fails must not hide the error being reported.
+     */
+    private static String textOf(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName();
         }
     }
 
